ApiClient.getInstance(url, timeout) and createService(url, timeout) accept a timeout and then ignore it. Every adapter is built on the one shared client, so a caller that needs a shorter or longer wait for a particular host gets the same connect and read limits as every other screen. The timeout should apply, in milliseconds, to both connecting and reading for the proxy that call returns, and only to that proxy. A timeout of zero or less should keep today's behaviour, because the Qpay request path passes 0 and must behave exactly as it does now.

Today the two-argument createService checks that the url is non-empty and starts with "http", sets http.keepAlive to false, and builds a RestAdapter with setClient(client), the given endpoint, the log level, the profiler and the log. The int timeout parameter is never read. getInstance(url, timeout) only forwards to it, so the name suggests a per-call timeout that does not exist. Whatever limits the shared client applies are the ones every proxy gets.

The shared client is a TimeoutUrlConnectionClient. It probably applies fixed timeouts of its own to each connection, but those are the same for every host. Nothing in this class lets a caller choose a different limit for one proxy.

The one known caller of the timeout form is the Qpay request path, which calls getInstance(qpayHostPort, 0). So whatever I do, 0 has to keep meaning what it means now, which is "use the shared client". That rules out passing the value straight to HttpURLConnection. There, setConnectTimeout(0) and setReadTimeout(0) mean wait forever, which would quietly turn today's bounded Qpay calls into unbounded ones. I therefore treat zero and negative values as "no override" and keep the shared client for them. That also means a negative timeout does not start throwing. HttpURLConnection would reject a negative value with an IllegalArgumentException, and today such a call simply works.

For a positive timeout I need a client whose connections get that limit. Retrofit's UrlConnectionClient opens each connection through a protected openConnection(Request) that returns an HttpURLConnection. Overriding it, calling super, and then setting the connect and read timeouts on the result is the narrowest hook the library offers. It leaves method, body and header handling as Retrofit does them. I put this in a small private nested class, FixedTimeoutClient, that holds the millisecond value in a final field.

I considered extending TimeoutUrlConnectionClient instead, so that whatever else it does carries over. But I would be relying on its constructor and its openConnection override without knowing them, and the only thing the caller asked to change is the timeout. Plain UrlConnectionClient is the contract already in play, since the static field is typed as it. I also considered changing the timeouts on the shared client itself. That would leak one caller's timeout into every proxy built afterwards, including the default one, so it is out.

The choice between the shared client and a new one lives in a package-private helper, clientFor(int timeout). For timeout <= 0 it returns the static client field, and otherwise it returns a new FixedTimeoutClient. Keeping it package-private lets a test in the same package check it without building a RestAdapter. It also keeps the builder chain in createService a one-token change: setClient(client) becomes setClient(clientFor(timeout)). The rest of that chain stays exactly as it is, including the absence of setRequestInterceptor, which I am deliberately not touching.

Two examples. getInstance("http://host", 0) today builds an adapter on the shared client. With the new lines, clientFor(0) returns that same client object, so the proxy is configured identically. getInstance("http://host", 5000) today also uses the shared client, and the 5000 is dropped. With the new lines it gets a FixedTimeoutClient(5000), and every connection that proxy opens has getConnectTimeout() and getReadTimeout() both equal to 5000. A call with -1 behaves like the 0 case in both versions.

A new client per call is fine here. Each createService call already builds a new RestAdapter and a new proxy, and the nested client holds nothing but an int. I am not adding any caching keyed by timeout. The class already builds everything fresh per call, and that would be a separate concern.

Two comments become wrong or incomplete. The header describes the variants, and it should now say that the timeout form uses its own client, with that timeout in milliseconds, when the timeout is positive. The comment above the client field says one client is shared by every adapter built here, which stops being true for positive timeouts, so it needs the exception spelled out. I also add short Javadoc to createService(url, timeout) and getInstance(url, timeout) saying the unit is milliseconds, that the value covers both connect and read, and that zero or less keeps the shared client. A caller reading only the signature then knows what 0 does.

The keep-alive property is still set before building, exactly as in the other variants. The url validation and its message stay the same. apiService is still assigned and returned. The imports grow by java.io.IOException and java.net.HttpURLConnection, both standard library, and retrofit.client.Request from the library the file already uses.

A test should pin that clientFor(0) and clientFor(-1) return the very same instance as ApiClient.client. It should also check that clientFor(3000) returns a different, non-null UrlConnectionClient. Through a subclass hook or a local server, it should confirm that a connection opened by that client reports 3000 for both getConnectTimeout() and getReadTimeout(). One more check is worth having: a later call to createService(url) with no timeout still uses the shared client, so a timed proxy does not change the defaults of the others.

@@ -3,7 +3,9 @@
  * Each createService variant sets the http.keepAlive system property to false, builds a new
  * RestAdapter, stores the proxy in apiService and returns it, so the last call's proxy is the one
  * kept. The no-argument form uses the default endpoint. The url forms first reject an empty or
- * non-http url. The other public methods only forward to these.
+ * non-http url. The timeout form connects through its own client, with that connect and read
+ * timeout in milliseconds, when the timeout is positive. The other public methods only forward
+ * to these.
  */
 package com.ixdevo.mach.android.util.c;
 
@@ -11,10 +13,14 @@
 
 import com.ixdevo.android.lepos.Device;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit.Profiler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 
 public class ApiClient {
@@ -36,7 +42,9 @@
 	static RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
 	/**
-	 * One client, profiler and interceptor instance are shared by every adapter built here.
+	 * One profiler and interceptor instance are shared by every adapter built here. This client
+	 * is shared by every adapter too, except those built with a positive timeout, which get a
+	 * client of their own.
 	 */
 	static UrlConnectionClient client = new TimeoutUrlConnectionClient();
 
@@ -79,6 +87,11 @@
 		return apiService;
 	}
 
+	/**
+	 * Builds a proxy for url whose connections time out after timeout milliseconds, both when
+	 * connecting and when reading. A timeout of zero or less keeps the shared client and its
+	 * timeouts.
+	 */
 	public static LeposApi createService(String url, int timeout) {
 		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
 			throw new IllegalArgumentException(
@@ -86,7 +99,7 @@
 		}
 
 		System.setProperty("http.keepAlive", "false");
-		apiService = new RestAdapter.Builder().setClient(client)
+		apiService = new RestAdapter.Builder().setClient(clientFor(timeout))
 				.setEndpoint(url)
 				.setLogLevel(logLevel)
 				.setProfiler(profiler)
@@ -94,6 +107,17 @@
 				.build()
 				.create(LeposApi.class);
 		return apiService;
+	}
+
+	/**
+	 * Returns the shared client when timeout is zero or negative, otherwise a new client whose
+	 * connections use timeout milliseconds for both the connect and the read timeout.
+	 */
+	static UrlConnectionClient clientFor(int timeout) {
+		if (timeout <= 0) {
+			return client;
+		}
+		return new FixedTimeoutClient(timeout);
 	}
 
 	// The names the screens call: each is createService with the same arguments.
@@ -117,6 +141,10 @@
 		return createService(url);
 	}
 
+	/**
+	 * Same as createService(url, timeout): timeout is in milliseconds, and zero or less keeps the
+	 * shared client.
+	 */
 	public static LeposApi getInstance(String url, int timeout) {
 		return createService(url, timeout);
 	}
@@ -129,4 +157,25 @@
 		return createService();
 	}
 
+	/**
+	 * A UrlConnectionClient that applies one fixed connect and read timeout, in milliseconds, to
+	 * every connection it opens.
+	 */
+	private static class FixedTimeoutClient extends UrlConnectionClient {
+
+		private final int timeoutMillis;
+
+		FixedTimeoutClient(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		protected HttpURLConnection openConnection(Request request) throws IOException {
+			HttpURLConnection connection = super.openConnection(request);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			return connection;
+		}
+	}
+
 }
